A load that fails, or comes back empty, still moves the paging position in the signed campaign list. If the server reports a failure for page 4, the next request asks for page 5 and page 4 is lost. A failed refresh drops the position to page 1, so pages already loaded are fetched again. Only a page that returns data should advance the position. While nothing is loaded, asking for more should fetch the first page, and only the first page should be cached. A reported failure should not announce the end of the list, nor report no data over loaded pages.

The presenter keeps one number, page, and uses it for two different things: the page being requested and the page the list has reached. loadSignedCampaignInfo changes it before the request goes out, with page++ for a next-page call and page = 1 for a refresh. From then on the field is only right if the request succeeds with data. Every other outcome has to repair it, and only one case does: onError steps back by one when isNextPage is true.

The clearest loss is in the branch where the response arrives but reports failure. Its comment says outright that the advanced page is kept, unlike onError. Say pages 1 to 3 are loaded and the user asks for more. The present lines set page to 4, send pageNo 4, and on a reported failure leave page at 4. The next call sends pageNo 5, and the records of page 4 never reach the list unless a refresh starts over. An empty later page has the same effect, since its comment also says page stays advanced.

The refresh goes wrong in the other direction. With page at 3, a refresh sets it to 1, and if onError fires nothing restores the 3, because the step back applies only to next-page calls. The next call for more then sends pageNo 2, whose records were already delivered to the view. If the view appends what it is given, which I think is likely, the user sees pages 2 and 3 twice. With the new lines page is still 3 after the failed refresh, and the next call sends pageNo 4.

I could patch each failing branch with its own rollback, as onError does now. That needs the previous value remembered for the refresh case, and every branch added later would have to remember to undo the move. The cause is that the field moves too early, so I prefer to work out the requested number in a local, requestPage, and leave page alone until the answer is in. The anonymous callback can capture it as a final int, so each response is judged by the page it actually asked for. onError then has nothing to undo, and the new comment there says so.

The starting value has to change too. Today page starts at 1 although nothing has been loaded, so if the very first load fails, a call for more sends pageNo 2 and skips the first page. I start the field at NOTHING_LOADED, which is 0, so that page + 1 naturally gives FIRST_PAGE. The field then has one plain meaning: the last page that came back with data, or 0 when there is none. It keeps its name and type, in case something in the package reads it, though I should check that no such reader relies on it starting at 1.

That case also affects which view callback is right. The success branch picks the variant with the total amount when isNextPage is false. Once a next-page call can fetch page 1, that test no longer says whether this is the first page, so I switch it to requestPage == FIRST_PAGE. A first page fetched that way is delivered like a refresh, with the total and the true flag. For an ordinary refresh and an ordinary later page the choice comes out the same as today.

The cache flag has the same weakness. cacheUpdated starts false and is reset only when page is 1, so after a failed first load a successful page 2 finds it false and writes page 2 under cacheKey as if it were the start of the list. What the flag tries to express is simply that the response is for the first page, and requestPage says that directly. I drop the flag and test the requested page instead. A first page with data is still written every time, later pages never are, and the stored JSON has the same form under the same key.

In the success branch I set page before calling loadComplete. At present the field already holds the new number when the view callbacks run, and a view that reacts to loadComplete by asking for more should keep getting the following page. The comparison with getTotalPages further down keeps working, because page equals requestPage by then.

An empty first page is a valid answer that says the list is empty, so it sets page back to NOTHING_LOADED before the view receives the empty list. A later call for more then asks for page 1 again, where today it would ask for page 2 of an empty list. An empty later page still reports noMoreData but leaves the position where it was, so if the user asks again, the same page is requested.

The reported failure also needs its view calls reconsidered. Keeping the position at 3 is of little use if the view is told noMoreData, since it probably stops offering further loads at that point; a failure says nothing about the end of the list anyway. noData has a similar problem after a failed refresh, because it reports an empty list while the presenter still counts three loaded pages. So noData now fires only while page is NOTHING_LOADED, and otherwise the view gets the error message alone. The first load failing this way still gives noData as before.

SignedCampaignActivity creates the presenter by passing itself, and the constructor is not touched, so that line still compiles and behaves as it does. What I want to confirm there is that a refresh does not clear the list before the result arrives. If it did, a failed refresh would leave an empty list with the position still at 3, and the view would need its own correction.

A test with a fake model and view should pin down the sequence of pageNo values. After three good pages, a reported failure, an onError and an empty page should each be followed by another request for page 4, and so should a failed refresh. A first load that fails should be followed by a request for page 1, even through a next-page call, delivered with the total amount. I would also check that a reported failure on page 4 calls neither noMoreData nor noData, and that the preference is written only for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads signed-campaign records page by page for the view. Each call builds a request with authId,
  * pageNo and phone, passes it to the model, and routes the callback result to the view's
- * callbacks. mDataLoading drops any call made while a request is still pending. page is advanced
- * before the request is sent and is rolled back only on onError. The first page that succeeds with
- * data is cached as JSON under a per-user preference key.
+ * callbacks. mDataLoading drops any call made while a request is still pending. page names the last
+ * page that came back with data. It moves only when a response brings data or shows that the list
+ * is empty, so a failed load leaves it alone. Page 1 is cached as JSON under a per-user preference
+ * key each time it returns data.
  */
 package com.brarerio.android.vgbox.presentation.signed_campaign;
 
@@ -31,16 +32,20 @@
 	 */
 	private boolean mDataLoading;
 	/**
-	 * Page numbers start at 1. For example, a next-page call from page 3 requests page 4, and a
-	 * refresh requests page 1.
+	 * Page numbers start at 1. A refresh always requests this page.
 	 */
-	int page = 1;
-
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Reset when page 1 returns data, so a refresh rewrites the cache. Later pages find it true
-	 * and leave the cache unchanged.
+	 * Value of page while no page with data has been loaded. It lies one below FIRST_PAGE, so a
+	 * next-page call then requests the first page.
 	 */
-	private boolean cacheUpdated = false;
+	private static final int NOTHING_LOADED = 0;
+	/**
+	 * The last page that returned data. For example, a next-page call from page 3 requests page 4,
+	 * and page becomes 4 only when that request returns data. A failed refresh from page 3 leaves
+	 * it at 3.
+	 */
+	int page = NOTHING_LOADED;
 
 	private String cacheKey;
 
@@ -61,25 +66,21 @@
 		}
 		mDataLoading = true;
 
-		if (isNextPage) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// page itself stays put until the response arrives. The callbacks below use requestPage to
+		// tell which page they are answering.
+		final int requestPage = isNextPage ? page + 1 : FIRST_PAGE;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("authId", UserRepository.getInstance().getAuthId());
-		map.put("pageNo", String.valueOf(page));
+		map.put("pageNo", String.valueOf(requestPage));
 		map.put("phone", mView.getPhone());
 
 		model.getSignedCampaignInfo(map, new CommonCallback<SignedCampaignInfo>() {
 			@Override
 			public void onError(String errMsg) {
 				mDataLoading = false;
-				if (isNextPage) {
-					// Undoing the advance makes a retry request the same page again.
-					page--;
-				}
+				// page was not moved for this request, so a retry requests the same page again and a
+				// failed refresh keeps the position in the list.
 				mView.showLoading(mDataLoading);
 				mView.loadComplete();
 				mView.getSignedCampaignInfoFail(errMsg);
@@ -92,13 +93,13 @@
 				if (signedCampaignInfo.isSucceed()) {
 
 					if (signedCampaignInfo.getData() != null && signedCampaignInfo.getData().size() > 0) {
+						// Set before the view callbacks, so a load started from one of them continues
+						// from this page.
+						page = requestPage;
 						mView.loadComplete();
-						if (page == 1) {
-							cacheUpdated = false;
-						}
 						// Only the first page passes the total amount, which defaults to "0" when
 						// empty.
-						if (!isNextPage) {
+						if (requestPage == FIRST_PAGE) {
 							mView.getSignedCampaignInfoSuccess(
 									signedCampaignInfo.getData(),
 									StringUtils.isEmptyString(signedCampaignInfo.getAllMoney()) ? "0" : signedCampaignInfo.getAllMoney(),
@@ -115,8 +116,7 @@
 								mView.noMoreData();
 							}
 						}
-						if (!cacheUpdated) {
-							cacheUpdated = true;
+						if (requestPage == FIRST_PAGE) {
 							//缓存列表数据
 							PreferenceUtil.put(cacheKey, new Gson().toJson(signedCampaignInfo));
 						}
@@ -125,8 +125,10 @@
 						//空数据
 						mView.loadComplete();
 						// An empty first page shows an empty list and removes the cache. An empty
-						// later page only reports noMoreData, and page stays advanced.
-						if (page == 1) {
+						// later page only reports noMoreData, and page stays at the last page that
+						// had data.
+						if (requestPage == FIRST_PAGE) {
+							page = NOTHING_LOADED;
 							mView.getSignedCampaignInfoSuccess(new ArrayList<SignedCampaignInfo.DataBean>(), true);
 							//移除列表缓存
 							PreferenceUtil.remove(cacheKey);
@@ -138,11 +140,11 @@
 					mView.loadComplete();
 					//失败
 					mView.getSignedCampaignInfoFail(signedCampaignInfo.errmsg);
-					// A response that reports failure keeps the advanced page, unlike onError.
-					if (page == 1) {
+					// page is unchanged here, as in onError. noData fires only while nothing is
+					// loaded. noMoreData is not reported, because the failed page may still hold data
+					// and can be requested again.
+					if (page == NOTHING_LOADED) {
 						mView.noData();
-					} else {
-						mView.noMoreData();
 					}
 				}
 			}
